On the report screen, asking for the salesman menu or the party menu before its entries are there does nothing at all: no menu, no message, and nothing happens when the entries arrive a moment later. If loading them failed, every further attempt is just as silent. The latest menu asked for should open by itself once its entries arrive, unless the user has since opened a date picker, received a report answer or left the screen. Asking again after a load that brought no entries should load them again, so the filters stay usable.

The two menu observers share one shape. Each sets the filter type, reads the latest value of a LiveData, and walks `?.data?.data?.let` to reach the entries. When any link of that chain is null, the `let` block never runs and the observer ends. The comment above the salesman observer even says so: if the users have not loaded yet, no menu is shown. From the user's side that is a tap with no response.

The other half of the problem sits in the observers for `usersResult` and `resultEvents`. They act only when `statusCode` is not 0, and then show an error dialog. A successful answer passes through without effect. So the tap finds no data, the data later finds no trace of the tap, and the user has to guess that a second tap would work.

After a failure it is worse. The error dialog appears once, when the failed answer is delivered. From then on the LiveData holds a result that most likely carries no data, and the menu observers do nothing to replace it. Every later tap takes the same null path, so that filter is dead until something else loads the entries.

Take a concrete sequence. `usersResult.value` is null and the user asks for the salesman menu. Today the filter type becomes "salesman" and nothing else happens; when a result with `statusCode` 0 and a user list arrives, the condition `it != null && it.statusCode != 0` is false and the screen stays as it is. With my approach the tap leaves `pendingMenu` at "salesman", and the same result finds it, clears it and opens the menu through `showSalesmanMenu`.

Now the failing case. Say `usersResult.value` has `statusCode` 1 and no data. Today a tap evaluates the chain to null and stops. With the new logic `showSalesmanMenu` returns false, the value is not null, and nobody is waiting yet, so `loadUsers` runs again. If it succeeds the menu opens; if it fails the existing dialog appears again, which is at least an answer to the tap.

I considered showing a message such as "still loading" instead. The snackbar call in the validation observer offers a ready pattern for it. But it would need a new text resource, and it would still leave the user to poll by tapping. Opening the menu when the entries arrive is what the tap asked for. Disabling the fields until the data is in would need layout or view model changes and would not cure the failed state.

One nullable field is enough, rather than a flag per menu. Only the latest request should count: the filter type is a single value in the view model, set at each tap, and a choice returns through `onItemSelected` without saying which menu it came from. If two menus could wait at once, the older one could open while the filter type belongs to the newer one, and a salesman might be stored as a party. Since `pendingMenu` follows the same taps as `setFilterType`, the menu that opens late matches the filter type that its tap set.

That also settles the mixed sequence. The user asks for salesmen while users are missing, then for the party menu while ledger entries are present. The party menu opens at once and `pendingMenu` goes back to null, so the users arriving afterwards do not push a second menu on top. If both are missing, the second tap overwrites the first request and only the party menu opens.

Other things can overtake a waiting request too. Both drawer events show a date picker, and a menu popping up over it would be an unwelcome surprise, so those observers forget the request. The same goes for a report answer, which may open the PDF viewer or an error dialog. `releaseViews` clears the field as well, so a request made on an earlier view does not resurface when the observers are registered again.

The order inside `waitForMenu` matters. I note whether this menu is already waiting, then store the request, and only then start a reload. If the load happened to answer synchronously, the result observer would still find the request. The check on the earlier state keeps impatient tapping from starting a new load each time while one is already under way for that menu. Switching back and forth between the two menus can still start a repeated load, which I accept; it is bounded by the user's own taps.

A null LiveData value means no answer has come yet, so in that case I only wait and do not load. That relies on the first load being started when the screen is created, which is probably so, and on `loadLedger` being what fills `resultEvents`; both should be confirmed. It should also be checked that the load calls publish into the same LiveData objects rather than replacing them, or a retried answer would not reach the observers.

An answer with `statusCode` 0 but without data deserves a thought. `takePendingMenu` clears the request before the entries are looked at, so the request does not hang around; `showSalesmanMenu` returns false and no menu opens. The next tap sees a value that is not null and loads again. I do not add a message for that odd case. For a failure the request is dropped as well, and the dialog with `errorMessage` and `error` stays exactly the one shown today.

When the entries are present at the tap, nothing changes for the user: the same filter type, title and items go to `Navigator.showMenuOptions`. The menu calls move into two small functions because each now has two callers, the tap and the arriving result. The filter names become private constants because they now also identify the waiting menu and a typo would break the match; their values stay "salesman" and "ledger". The fragment is still built with a plain `new ReportFragment()` in the navigator, and the field needs nothing from there.

A test should pin down the sequences rather than the helpers. Users arriving after a salesman tap open one salesman menu, and a second delivery of users opens none. A tap after a failed load calls `loadUsers` once, even when repeated before the answer. A party tap that succeeds, a drawer event, a report answer or a released view each keep late users from opening anything. Finally, results that arrive with no tap before them must open no menu, as is the case now.

@@ -24,6 +24,15 @@
 
 class ReportFragment : BaseFragment<ReportViewModel, ReportBinding>(), ItemSelectionListener {
 
+    private companion object {
+        const val FILTER_SALESMAN = "salesman"
+        const val FILTER_LEDGER = "ledger"
+    }
+
+    // Filter type of the menu that was asked for before its entries were there, or null when no
+    // menu is waiting. Only the latest request is kept, as the view model has one filter type.
+    private var pendingMenu: String? = null
+
     override fun getViewModelClass(): Class<ReportViewModel> = ReportViewModel::class.java
 
     override fun getTitle(): String = viewModel.resolveTitle()
@@ -45,11 +54,14 @@
         super.setupListeners()
         // Both drawer events show the same dialog; whether the picked date becomes the start or
         // end date is decided later in onDateSelected from isDrawerOpen.
+        // A menu that is still waiting is forgotten, so that it does not open over the dialog.
         viewModel.drawerOpenEvent.observe(this, Observer { _ ->
+            pendingMenu = null
             createDatePickerDialog()?.show()
         })
 
         viewModel.drawerCloseEvent.observe(this, Observer { _ ->
+            pendingMenu = null
             createDatePickerDialog()?.show()
         })
         viewModel.validationErrorEvent.observe(this, Observer { _ ->
@@ -59,18 +71,15 @@
             ).show()
         })
         // The filter type is set before the salesman menu opens, so it is already in place when a
-        // choice returns through onItemSelected; if the users have not loaded yet the chain yields
-        // null and no menu is shown.
+        // choice returns through onItemSelected; if the users are missing the request waits and
+        // the usersResult observer opens the menu once they arrive.
         viewModel.fromDatePickerEvent.observe(this, Observer { _ ->
-            viewModel.setFilterType("salesman")
-            viewModel.usersResult.value?.data?.data?.let {
-                activity?.let { activity ->
-                    Navigator.showMenuOptions(
-                            activity as AppCompatActivity,
-                            this,
-                            getString(R.string.report_options_sales_man),
-                            viewModel.toReportMenuItems(it)
-                    )
+            viewModel.setFilterType(FILTER_SALESMAN)
+            if (showSalesmanMenu()) {
+                pendingMenu = null
+            } else {
+                waitForMenu(FILTER_SALESMAN, viewModel.usersResult.value != null) {
+                    viewModel.loadUsers()
                 }
             }
         })
@@ -78,15 +87,12 @@
         // Same pattern for the party menu, built from the ledger entries in resultEvents under the
         // ledger filter type.
         viewModel.toDatePickerEvent.observe(this, Observer { _ ->
-            viewModel.setFilterType("ledger")
-            viewModel.resultEvents.value?.data?.data?.let {
-                activity?.let { activity ->
-                    Navigator.showMenuOptions(
-                            activity as AppCompatActivity,
-                            this,
-                            viewModel.resolvePartyTitle(),
-                            viewModel.toLedgerMenuItems(it)
-                    )
+            viewModel.setFilterType(FILTER_LEDGER)
+            if (showPartyMenu()) {
+                pendingMenu = null
+            } else {
+                waitForMenu(FILTER_LEDGER, viewModel.resultEvents.value != null) {
+                    viewModel.loadLedger()
                 }
             }
         })
@@ -98,6 +104,8 @@
 
         viewModel.reportResult.observe(this, Observer {
             if (it != null) {
+                // The viewer or dialog takes over from a menu that is still waiting.
+                pendingMenu = null
                 // A status code of 0 means success and opens the returned file in the PDF viewer,
                 // while a success with no file does nothing; any other code shows the error
                 // dialog.
@@ -114,19 +122,30 @@
         })
 
         viewModel.usersResult.observe(this, Observer {
-            // Only failures are handled here; successful user data is read on demand when the
-            // salesman menu opens.
-            if (it != null && it.statusCode != 0) {
-                activity?.let { activity ->
-                    DialogHelper.showErrorDialog(activity, it.errorMessage, it.error)
+            // A failure shows the error dialog and drops a waiting salesman menu; a success opens
+            // that menu if it is waiting and is otherwise read on demand.
+            if (it != null) {
+                val menuWaiting = takePendingMenu(FILTER_SALESMAN)
+                if (it.statusCode != 0) {
+                    activity?.let { activity ->
+                        DialogHelper.showErrorDialog(activity, it.errorMessage, it.error)
+                    }
+                } else if (menuWaiting) {
+                    showSalesmanMenu()
                 }
             }
         })
 
         viewModel.resultEvents.observe(this, Observer {
-            if (it != null && it.statusCode != 0) {
-                activity?.let { activity ->
-                    DialogHelper.showErrorDialog(activity, it.errorMessage, it.error)
+            // Same handling for the ledger entries and the party menu.
+            if (it != null) {
+                val menuWaiting = takePendingMenu(FILTER_LEDGER)
+                if (it.statusCode != 0) {
+                    activity?.let { activity ->
+                        DialogHelper.showErrorDialog(activity, it.errorMessage, it.error)
+                    }
+                } else if (menuWaiting) {
+                    showPartyMenu()
                 }
             }
         })
@@ -145,6 +164,47 @@
         // Anything that is not a MenuItem is ignored.
         if (item is MenuItem)
             viewModel.onMenuItemSelected(item)
+    }
+
+    // Both menu functions return false, and show nothing, while their entries are missing.
+    private fun showSalesmanMenu(): Boolean {
+        val users = viewModel.usersResult.value?.data?.data ?: return false
+        val host = activity ?: return false
+        Navigator.showMenuOptions(
+                host as AppCompatActivity,
+                this,
+                getString(R.string.report_options_sales_man),
+                viewModel.toReportMenuItems(users)
+        )
+        return true
+    }
+
+    private fun showPartyMenu(): Boolean {
+        val entries = viewModel.resultEvents.value?.data?.data ?: return false
+        val host = activity ?: return false
+        Navigator.showMenuOptions(
+                host as AppCompatActivity,
+                this,
+                viewModel.resolvePartyTitle(),
+                viewModel.toLedgerMenuItems(entries)
+        )
+        return true
+    }
+
+    private fun waitForMenu(filterType: String, loadAnswered: Boolean, reload: () -> Unit) {
+        // A load that has answered without entries is started again, but only once per request.
+        // The request is stored first so that even an immediate answer finds it.
+        val alreadyWaiting = pendingMenu == filterType
+        pendingMenu = filterType
+        if (loadAnswered && !alreadyWaiting)
+            reload()
+    }
+
+    private fun takePendingMenu(filterType: String): Boolean {
+        if (pendingMenu != filterType)
+            return false
+        pendingMenu = null
+        return true
     }
 
     private fun updateTitle() {
@@ -163,6 +223,7 @@
 
     override fun releaseViews() {
         super.releaseViews()
+        pendingMenu = null
         viewModel.drawerOpenEvent.removeObservers(this)
         viewModel.drawerCloseEvent.removeObservers(this)
         viewModel.fromDatePickerEvent.removeObservers(this)
